During a user's first session, the favorite badge on the action bar keeps its old number after the last favorite is removed, while the chat tab's count drops to zero. The two indicators then contradict each other. The action bar badge should disappear whenever there is nothing to count, in the first session just as in later ones. How favorites are counted must stay the same.

The updater has two branches, chosen by whether the session count equals 1, and each one both works out a number and applies it to the views. In the first-session branch the chat tab always receives the length of the favorites array, but the action bar text view is touched only when that length is above zero and the view is present. Nothing there ever sets the view to GONE. The later-session branch does hide it when its count is zero, so the fault is confined to the first session.

This is easy to reach, because RemoveFavoriteTask runs this updater on the UI thread, as SaveFavoritesTask does. Take a first session with one stored favorite: the length is 1, the chat tab gets 1, and the action bar view shows "1" and becomes visible. If the user removes that favorite and the updater runs again, the length is 0. Today the chat tab gets 0 while the action bar view still reads "1". With the change, the same second run gives the chat tab 0 and sets the action bar view to GONE.

The smallest remedy would be an else inside the first-session branch that hides the view. I prefer not to do that, because it leaves two copies of the show-or-hide rule, and this bug exists precisely because those copies disagree. The sessions really differ only in how the number is obtained. So I let each branch do nothing but settle numBadge, and apply that number once after the branches, using the rule the later-session path already follows. That means declaring the counter ahead of the condition, assigning it the array length in the first session, and leaving the counting loop in the else branch to increment it as it does now.

The order of the shared part matters. The chat tab must be given its count before the check for a null action bar view, since after unbinding the tab should still be updated; the early return then skips only the action bar. That holds today in both kinds of session and continues to hold. With three favorites in the first session, both places still show 3, exactly as now. The comment saying that a count of zero leaves the badge as it was becomes false, so it has to go, and the remark about unbinding moves along with the null check it explains.

One visible side effect is that a first session starting with no favorites now sets the view to GONE explicitly, which is what later sessions already do. Tests should pin down the first-session move from one favorite to none, checking both the chat tab count and the view's visibility. They should also cover a first session with several favorites, a later session whose count is zero, and a null action bar view in the first session, where the tab still has to receive its number.

@@ -35,16 +35,11 @@
         page.adState.fragment.refresh();
 
         JSONArray favoritedChannels = LocalDataStore.getFavorites(page.activity);
-        // In the first session every stored favorite counts. The action bar badge is only ever
-        // shown in this branch, never hidden, so a count of zero leaves it as it was.
+        int numBadge = 0;
+        // In the first session every stored favorite counts.
         if (Settings2.getSessionCount(page.activity) == 1) {
-            page.chatTab.setBadgeCount(favoritedChannels.length());
-            if (favoritedChannels.length() > 0 && page.mActionBarFavoriteBadgeTextView != null) {
-                page.mActionBarFavoriteBadgeTextView.setText(String.valueOf(favoritedChannels.length()));
-                page.mActionBarFavoriteBadgeTextView.setVisibility(View.VISIBLE);
-            }
+            numBadge = favoritedChannels.length();
         } else {
-            int numBadge = 0;
             JSONObject badgeInfo;
             for (int i = 0; i < favoritedChannels.length(); i++) {
                 badgeInfo = favoritedChannels.optJSONObject(i);
@@ -61,19 +56,19 @@
                     numBadge++;
                 }
             }
-            page.chatTab.setBadgeCount(numBadge);
+        }
+        page.chatTab.setBadgeCount(numBadge);
 
-            // MainPageViewBinder.unbind nulls this view, so after unbinding only the tab badge is
-            // updated.
-            if (page.mActionBarFavoriteBadgeTextView == null) {
-                return;
-            }
-            if (numBadge > 0) {
-                page.mActionBarFavoriteBadgeTextView.setText(String.valueOf(numBadge));
-                page.mActionBarFavoriteBadgeTextView.setVisibility(View.VISIBLE);
-            } else {
-                page.mActionBarFavoriteBadgeTextView.setVisibility(View.GONE);
-            }
+        // MainPageViewBinder.unbind nulls this view, so after unbinding only the tab badge is
+        // updated.
+        if (page.mActionBarFavoriteBadgeTextView == null) {
+            return;
+        }
+        if (numBadge > 0) {
+            page.mActionBarFavoriteBadgeTextView.setText(String.valueOf(numBadge));
+            page.mActionBarFavoriteBadgeTextView.setVisibility(View.VISIBLE);
+        } else {
+            page.mActionBarFavoriteBadgeTextView.setVisibility(View.GONE);
         }
     }
 }
